When a user picks a starting row, the view shows where the clip begins but not where it ends. Every row from the chosen one down has the same colour, so the length of the clip stays hidden until it plays. Please make the end visible: rows outside the clip should look dimmed, and a second dotted line should sit under the clip's last row. This should be right as soon as lyrics are set, with the time label filled in, and should follow changes to song duration or clip length. Non-selectable views and the times reported to the listener must not change.

The view's job is to let someone choose a stretch of a song by its lyrics, and it already knows both ends of that stretch. On release, the touch listener takes the begin time of currentLine, adds maxLyricSelectedTime, caps the sum at songDuration and passes both times to onLineChanged. What it paints tells only half of that. updateCurrentLine gives rows before currentLine playedTextColor and every other row unplayedTextColor, and dispatchDraw draws one row of dots at the top margin. The end of the clip exists as a number handed to the listener and nowhere on screen.

A concrete case shows the gap. Take rows beginning at 0, 4000, 9000, 14000, 15000 and 21000, a window of 15000 and a long song. With row 0 chosen, the listener gets 0 to 15000, yet all six rows have the unplayed colour. With row 1 chosen, it gets 4000 to 19000, and only row 0 changes colour. Nothing separates the row at 15000, which is inside the second clip, from the row at 21000, which is not.

I want the colouring to follow the same interval the listener receives. The end-time arithmetic currently sits inside the touch handler, and a second copy in the colouring code could drift from it. So I move it into getSelectionEndTime, which returns the smaller of begin plus window and songDuration. That matches the present cap exactly: a row at 42000 with a 15000 window and a 50000 duration still reports 50000, and with a 60000 duration it still reports 57000.

On top of that, findSelectionEndLine walks down from the starting row while the next row begins strictly before the end time. The strict comparison matters at the boundary. In the example with row 0 chosen, the row at 14000 is the last one inside, and the row at exactly 15000 is outside because none of it would be heard. With row 1 chosen, the end is 19000, so the row at 15000 is the last one inside. A row that starts inside the window but runs past its end counts as inside, because the listener hears its beginning.

For the look, I reuse playedTextColor for rows after the clip instead of bringing in a third colour. The picture then reads simply: bright rows are in the clip, dim rows are not, on either side. A new colour would need a resource elsewhere and would raise the question of what a third shade means. The comments on the two colour constants describe them as before the current row and from the current row on, which stops being true, so they need rewording.

Colour alone is easy to miss when the clip ends near the bottom of the view, so I also want a dotted line like the one at the top. The loop that draws the dots moves into drawDotLine, which takes a vertical position, and the top line calls it with the position it uses today, so that line does not move. drawSelectionEnd calls the same method for the second line.

The position of the second line comes from the bottom of the last selected row minus the scroll offset. For example, with a top margin of 147 and rows 60 high, row 5 ends at 507 in the container. Scrolled by 120 so that row 2 is at the top, the line lands at 387, which is four rows under the top dots. This assumes the scroll view starts at the top of this view, as the existing top line probably does too; the layouts in use still have to be checked for that. The line is skipped when it would fall at or above the top dots or at or below the view's height, so a clip longer than the viewport simply shows no second line.

Scrolling needs attention here. The end line belongs to the rows, so it has to move with them between row changes, but a child scrolling does not reliably make its parent redraw under hardware acceleration. onScrollChange therefore asks for a redraw whenever an end line is active. When there is none, as in a non-selectable view, that call is skipped and scrolling costs nothing extra.

The first display is the other gap. setLyricData stores the data and builds the rows, and nothing in it chooses colours or fills the time label; that probably waits for a scroll to reach another row. If the highlight only appeared after such a scroll, the opening state would be the misleading one. So setLyricData finishes with refreshSelection, which runs updateCurrentLine for the row already current. A visible consequence is that the time label shows that row's begin time at once, which is what I want for a label describing the choice.

refreshSelection is deliberately cautious, because setLyricData can run with null data, with no rows, or with a shorter song than before while currentLine still holds an old index. In those cases, or when begin times are missing, it does nothing. setLyricData also clears selectionEndLine before building the rows, so an end index from the previous song cannot be drawn against the new one.

Order of calls matters as well. A screen may well set the lyrics first and the duration later, and until then songDuration is zero, so the capped end would be zero too. Taken literally, that would dim the whole list. findSelectionEndLine treats an end that is not after the beginning as no end at all and returns -1, so only rows before the current one dim and no second line appears. setSongDuration and setMaxLyricSelectedTime then call refreshSelection, so the picture corrects itself as soon as the real values arrive. The listener keeps receiving exactly the capped value it gets now, zero included.

Non-selectable views are the compatibility concern. KrcLyricsTimestampViewForCDMode overrides isSelectable and updateCurrentLine, and calls the parent version of the latter. I expect it to return false from isSelectable, which should be confirmed. With false, findSelectionEndLine returns -1, the colours fall back to the present two-way split, and refreshSelection returns before touching the label or the rows. If some subclass does return true, it gets the new highlight, which is right for a view that lets the user choose.

I considered marking the end purely in time, with a line partway through a row in proportion to its duration. That would be more exact, but choosing here works in whole rows and the view snaps to them on release, so a line through the middle of a row would look like a mistake. Whole rows also make the line and the dimming agree by construction.

A test should pin the boundary first: with the begin times above, row 0 gives 3 as the last bright row and row 1 gives 4. It should cover the cap, where a row at 42000 with a 50000 duration leaves a row at 51000 dimmed, and a zero duration, where nothing after the current row dims. It should also check that setting the duration after the lyrics recolours the rows without a scroll, that a subclass returning false from isSelectable keeps the old colours and an untouched label, and that onLineChanged reports the same times as before.

@@ -59,9 +59,9 @@
     public static int defaultTopMargin = SystemUtils.dipToPx(49);
     //底部
     public static int defaultBottomMargin = SystemUtils.dipToPx(90);
-    //当前行之前的歌词颜色
+    //选段之外的歌词颜色：当前行之前，以及可选时选段结束之后
     public static final int playedTextColor = ContextCompat.getColor(AppState.getContext(), ColorRes2.lyric_played);
-    //当前行及之后的歌词颜色
+    //选段之内的歌词颜色：从当前行到选段最后一行，没有选段结尾时为当前行及之后
     public static final int unplayedTextColor = ContextCompat.getColor(AppState.getContext(), android.R.color.white);
     //行的最大宽度
     public static final int maxLineWidth = SystemUtils.dipToPx(100.f);
@@ -99,6 +99,10 @@
      * currentLine at the top; the touch listener snaps back to it on release.
      */
     private int lineOffset;
+    /**
+     * Last row that begins inside the selected window; -1 when no end of the window is shown.
+     */
+    private int selectionEndLine = -1;
     private int linePaddingLeft = SystemUtils.dipToPx(16.f);
     private int linePaddingVertical = SystemUtils.dipToPx(6.f);
     //底边
@@ -158,10 +162,7 @@
                             // is 57000; with songDuration 50000 the end is capped to 50000. The
                             // row begin array must cover currentLine.
                             long startTime = lyricData.getRowBeginTime()[currentLine];
-                            long endTime = startTime + maxLyricSelectedTime;
-                            if (endTime > songDuration) {
-                                endTime = songDuration;
-                            }
+                            long endTime = getSelectionEndTime(currentLine);
                             // The toast appears only when a blocked upward lift is detected; the
                             // listener is still called afterwards with the current row.
                             if (downScrollDisabled && event.getY() < lastTouchY) {
@@ -304,21 +305,43 @@
             return;
         }
         try {
-            //在顶部边距处绘制一排圆点
             if (ViewCompat.isLaidOut(this)) {
-                int width = getWidth();
-                // Example: width 1080 px and spacing 12 px give a limit of 90, so 89 dots are
-                // drawn at x = 12 to 1068, with no dot at either edge.
-                int limit = width / dotSpacing;
-                //规划为dot的数量
-                for (int i = 0; i < limit - 1; i++) {
-                    canvas.drawCircle(dotSpacing * (i + 1), getScrollY() + getTopMarginInner(), SystemUtils.dipToPx(0.8f), dotPaint);
-                }
+                //在顶部边距处绘制一排圆点
+                drawDotLine(canvas, getScrollY() + getTopMarginInner());
+                drawSelectionEnd(canvas);
             }
             drawExtras(canvas);
         } catch (Exception e) {
         }
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * 在指定高度绘制一排圆点
+     */
+    private void drawDotLine(Canvas canvas, float y) {
+        int width = getWidth();
+        // Example: width 1080 px and spacing 12 px give a limit of 90, so 89 dots are
+        // drawn at x = 12 to 1068, with no dot at either edge.
+        int limit = width / dotSpacing;
+        //规划为dot的数量
+        for (int i = 0; i < limit - 1; i++) {
+            canvas.drawCircle(dotSpacing * (i + 1), y, SystemUtils.dipToPx(0.8f), dotPaint);
+        }
+    }
+
+    /**
+     * 在选段最后一行的底部绘制一排圆点，超出可见范围时不绘制
+     */
+    private void drawSelectionEnd(Canvas canvas) {
+        if (selectionEndLine < 0 || lineViews == null || selectionEndLine >= lineViews.length) {
+            return;
+        }
+        // Row positions already include the top margin, so this shares the top line's coordinates.
+        int rowBottom = lineViews[selectionEndLine].getBottom() - scrollView.getScrollY();
+        if (rowBottom > getTopMarginInner() && rowBottom < getHeight()) {
+            drawDotLine(canvas, getScrollY() + rowBottom);
+        }
     }
 
 
@@ -330,6 +353,10 @@
         if (SwordSwitches.switches1 != null
                 && SwordProxy.proxy5Arg(scrollView, x, y, oldX, oldY, this, 99909530727949L).isSupported) {
             return;
+        }
+        //选段结尾的圆点线需要跟随歌词滚动
+        if (selectionEndLine >= 0) {
+            invalidate();
         }
         //滚轮固定值
         lineOffset = 0;
@@ -379,7 +406,10 @@
             return;
         }
         this.lyricData = lyricData;
+        //旧歌词的选段结尾不再有效
+        selectionEndLine = -1;
         buildLyricLines(this.lyricData);
+        refreshSelection();
     }
 
     /**
@@ -505,11 +535,58 @@
         }
         //更新时间
         timeTextView.setText(TimeFormatter.formatMinutes(lyricData.getRowBeginTime()[currentLine]));
+        selectionEndLine = findSelectionEndLine(currentLine);
         int count = lineViews.length;
         for (int i = 0; i < count; i++) {
-            int color = i < currentLine ? playedTextColor : unplayedTextColor;
+            boolean outside = i < currentLine || (selectionEndLine >= 0 && i > selectionEndLine);
+            int color = outside ? playedTextColor : unplayedTextColor;
             lineViews[i].setTextColor(color);
         }
+        invalidate();
+    }
+
+    /**
+     * 从指定行开始的选段的结束时间，不超过歌曲总时长
+     */
+    private long getSelectionEndTime(int startLine) {
+        long startTime = lyricData.getRowBeginTime()[startLine];
+        return Math.min(startTime + maxLyricSelectedTime, songDuration);
+    }
+
+    /**
+     * 选段的最后一行，不可选或者还没有有效时长时返回-1
+     */
+    private int findSelectionEndLine(int startLine) {
+        if (!isSelectable()) {
+            return -1;
+        }
+        long endTime = getSelectionEndTime(startLine);
+        // Until the song duration is set the capped end is 0, which is no usable window.
+        if (endTime <= lyricData.getRowBeginTime()[startLine]) {
+            return -1;
+        }
+        int count = Math.min(lineViews.length, lyricData.getRowBeginTime().length);
+        int endLine = startLine;
+        // A row that begins exactly at the end time is outside the window.
+        while (endLine + 1 < count && lyricData.getRowBeginTime()[endLine + 1] < endTime) {
+            endLine++;
+        }
+        return endLine;
+    }
+
+    /**
+     * 歌词或时长变化后，重新显示当前行对应的选段
+     */
+    private void refreshSelection() {
+        if (lyricData == null || lineViews == null || !isSelectable()) {
+            return;
+        }
+        // currentLine may still come from longer lyrics that were shown before.
+        if (lyricData.getRowBeginTime() == null || currentLine >= lyricData.getRowBeginTime().length
+                || currentLine >= lineViews.length) {
+            return;
+        }
+        updateCurrentLine(currentLine);
     }
 
     /**
@@ -544,6 +621,7 @@
             return;
         }
         this.songDuration = songDuration;
+        refreshSelection();
     }
 
     /**
@@ -554,6 +632,7 @@
             return;
         }
         this.maxLyricSelectedTime = maxLyricSelectedTime;
+        refreshSelection();
     }
 
     /**
